The recycle record fragment repeats itself so much that its logic is hard to follow. Every touch of the list, the refresh layout or the state view spells out the full view lookup. The two steps that send the list back to page 1 are written out in five places, and the two row-action callbacks have identical bodies. A later change to any of these can easily miss a copy. Tidy this up so each of these things is stated once. Requests, paging, messages, empty state and refresh indicators must behave exactly as they do today.

The fragment does a fairly small job: fetch a page of records, show it, and start over when something changes. What makes it heavy to read is how often the same thing is spelled out. I count fifteen `requireView().findViewById<...>(R.id...)` expressions for only three views: four for the `RecyclerView`, nine for the `SmartRefreshLayout` and two for the `MultiStateView`. In `onGetRecycle` and `onFail` the lookup takes up most of each line and the actual call sits at the far right.

The second repetition matters more, because it is behaviour and not just noise. Starting the list again means setting `pageNum` to 1 and then calling `getData()`. That pair stands in `onResume`, in `setUserVisibleHint`, in the pull-to-refresh listener, in `onDownTrade` and in `onShRecycle`. The order is important: `getData()` passes `pageNum` to `getRecycleRecord`, so a copy that forgets the reset, or does it afterwards, asks for the wrong page. Five copies of an order-sensitive pair is a rule that deserves a name, and I call it `reloadFromFirstPage`.

The third is that `onDownTrade` and `onShRecycle` have the same body: a short toast with the message, then the reload. They must remain two separate overrides, since they answer two different view interfaces, but both can hand over to one private function, `showResultAndReload`. If the handling of a finished row action changes later, it then changes for both. `onFail` also shows a toast, but it must not reload, so I leave its toast where it is instead of bending the shared function with a flag.

For the views I want three private properties whose getters do the lookup on each access. The tempting alternative is to keep the view in a field or behind `by lazy`, which would also save the repeated search. I decide against that because a fragment instance can outlive its view: the view may be destroyed and created again while the same object lives on. A stored reference would then point at the old `SmartRefreshLayout`, and `finishRefresh()` would stop a spinner nobody sees. A getter keeps today's timing exactly, because every use goes through `requireView()` at that moment.

Another option is a local variable at the top of each function. That shortens `onGetRecycle`, but the id and the type would still be written once per function, in `setListener`, `onGetRecycle` and `onFail` for the refresh layout alone. It would also move the lookup ahead of code that now runs first. Properties give one definition per view and keep each lookup next to the call that needs it. I give them names starting with `recycleRecord`, partly to match the other members and partly because a short name such as `recyclerView` might collide with something in `BaseFragment`, which I would otherwise have to check.

One edge case shapes the reload function. `setUserVisibleHint` can be called before the fragment has a view, and today that is harmless as far as this class goes, because the pair only sets a number and asks the presenter for data. So `reloadFromFirstPage` must not touch any view. It would be easy to let it also trigger the refresh animation or reset the no-more-data flag, but that would go through `requireView()` and could throw on an early visibility call. It stays at the same two statements.

Load-more is the one path that must not go through the reload. Its listener raises `pageNum` and calls `getData()` directly, and that stays. When a load-more fails, `onFail` checks that the layout is in `RefreshState.Loading` and that `pageNum` is above 1, then steps back. Say `pageNum` is 2 and the user pulls for more: it becomes 3, the request fails, and it goes back to 2. That holds both before and after, since only the way the layout is reached differs. With `pageNum` at 1 the guard is false and the number is left alone, again in both.

In `onGetRecycle` the choice between empty and content is an `if` with the same assignment in both branches, differing only in the constant. I turn it into one assignment to `viewState` whose value comes from the `if`. It stays inside the `pageNum == 1` block, after the clear, so later pages still do not touch the state view. The order of `finishRefresh()`, `resetNoMoreData()` and the load-more decision also stays, because `resetNoMoreData()` has to come before the call that may set the no-more-data flag again.

Take a first page with three records and a `total_page` that converts to 2. Under the present lines the old rows are cleared, the state becomes `VIEW_STATE_CONTENT`, the refresh is finished and the no-more-data flag is reset. Then 1 < 2 holds, so `finishLoadMore()` runs, three rows are appended and the adapter is notified. Under the new lines the same calls happen in the same order on the same views.

Now take a first page with no records and a `total_page` that converts to 0. The present code picks `VIEW_STATE_EMPTY`, finishes the refresh, resets the flag, finds 1 < 0 false and calls `finishLoadMoreWithNoMoreData()`. The new form evaluates `isEmpty()` to true, assigns the same constant and goes down the same branch. For page 2 of 2, the whole first block is skipped in both versions and 2 < 2 is false, so loading ends and the rows are appended.

The row click handler compares `view.id` three times in an `if` chain. That is the same kind of repetition, so I make it a `when` on `view.id` with one branch per button. I considered reading `recycleRecordData[position].id` once before the `when`, since all three branches need it. That would index the list even for a child view that matches none of the branches, which does not happen now. I keep the read inside each branch so that an unmatched click still does nothing at all.

The lambda also takes an `adapter` parameter it never uses, and an underscore says so plainly. The comments in the branches about where the results arrive remain true, because `onDownTrade` and `onShRecycle` still receive them and still reload. `activity!!` stays as it is for the modify screen. Nothing public moves: the activity that builds this fragment calls `getInstance(position)`, and that is untouched.

There is one thing I notice and leave alone on purpose. `onGetRecycle` judges a response by the value `pageNum` has when the response arrives, not by the page that was requested. If a reload starts while page 2 is still on its way, the late answer is handled as page 1. Passing the page along with the response would mean changing the view interface, and it would change results, so it does not belong in a tidy-up.

A test for this should pin down behaviour and not structure. With a stand-in presenter, each of the five triggers should ask for page 1 even when `pageNum` was 3 before, and load-more from 1 should ask for 2. Both row-action callbacks should show their message and cause one request each, while `onFail` should show its message and cause none. An early `setUserVisibleHint(true)` without a view should get through the fragment's own code without throwing. The two `onGetRecycle` cases above, plus a second page, cover the state view and the load-more ending.

@@ -56,6 +56,18 @@
      */
     private var type = ""
     private var pageNum = 1
+
+    /**
+     * The views are looked up on every access and never stored, because the fragment's view can be
+     * destroyed and created again while the fragment itself lives on.
+     */
+    private val recycleRecordListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rv_account_recycle_record)
+    private val recycleRecordRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
+    private val recycleRecordStateView: MultiStateView
+        get() = requireView().findViewById<MultiStateView>(R.id.msv_all)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Index 0 sends an empty type, 1 sends "2" and 2 sends "1"; any other index is sent as its
@@ -87,13 +99,21 @@
     }
 
     /**
+     * Starts the list again from page 1. No view is touched here, since setUserVisibleHint can
+     * call this before the fragment has one.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    /**
      * Reloads on every resume, so edits made in AccountRecycleInputModifyActivity show on return.
      * The reload starts again from page 1.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -103,17 +123,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            pageNum = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_account_recycle_record).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_account_recycle_record).adapter =
-            AccountRecycleRecordAdapter(recycleRecordData)
+        recycleRecordListView.layoutManager = LinearLayoutManager(activity)
+        recycleRecordListView.adapter = AccountRecycleRecordAdapter(recycleRecordData)
     }
 
     /**
@@ -121,28 +138,31 @@
      * the same list the adapter shows.
      */
     override fun setListener() {
-        (requireView().findViewById<RecyclerView>(R.id.rv_account_recycle_record).adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_item_account_recycle_record_down) {
-                // The result arrives in onDownTrade, which reloads the list.
-                recycleDownPresenter.downRecycle(recycleRecordData[position].id)
-            } else if (view.id == R.id.tv_item_account_recycle_record_modify) {
-                AccountRecycleInputModifyActivity.Companion.start(
-                    activity!!,
-                    recycleRecordData[position].id
-                )
-            } else if (view.id == R.id.tv_item_account_recycle_record_sh) {
-                // The result arrives in onShRecycle, which also reloads from page 1.
-                recycleShPresenter.shRecycle(
-                    AppApplication.Companion.uid,
-                    recycleRecordData[position].id
-                )
+        (recycleRecordListView.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_item_account_recycle_record_down -> {
+                    // The result arrives in onDownTrade, which reloads the list.
+                    recycleDownPresenter.downRecycle(recycleRecordData[position].id)
+                }
+                R.id.tv_item_account_recycle_record_modify -> {
+                    AccountRecycleInputModifyActivity.Companion.start(
+                        activity!!,
+                        recycleRecordData[position].id
+                    )
+                }
+                R.id.tv_item_account_recycle_record_sh -> {
+                    // The result arrives in onShRecycle, which also reloads from page 1.
+                    recycleShPresenter.shRecycle(
+                        AppApplication.Companion.uid,
+                        recycleRecordData[position].id
+                    )
+                }
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
-            pageNum = 1
-            getData()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
+        recycleRecordRefreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
+        }
+        recycleRecordRefreshLayout.setOnLoadMoreListener {
             pageNum++
             getData()
         }
@@ -155,43 +175,45 @@
     override fun onGetRecycle(recycleRecordBean: RecycleRecordBean) {
         if (pageNum == 1) {
             recycleRecordData.clear()
-            if (recycleRecordBean.lists.isEmpty()) {
-                requireView().findViewById<MultiStateView>(R.id.msv_all).viewState =
-                    MultiStateView.VIEW_STATE_EMPTY
+            recycleRecordStateView.viewState = if (recycleRecordBean.lists.isEmpty()) {
+                MultiStateView.VIEW_STATE_EMPTY
             } else {
-                requireView().findViewById<MultiStateView>(R.id.msv_all).viewState =
-                    MultiStateView.VIEW_STATE_CONTENT
+                MultiStateView.VIEW_STATE_CONTENT
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).resetNoMoreData()
+            recycleRecordRefreshLayout.finishRefresh()
+            recycleRecordRefreshLayout.resetNoMoreData()
         }
         // total_page is turned into an Int with toInt before the compare; with total_page 2, page
         // 1 leaves load-more open and page 2 ends it.
         if (pageNum < recycleRecordBean.total_page.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore()
+            recycleRecordRefreshLayout.finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
+            recycleRecordRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         recycleRecordData.addAll(recycleRecordBean.lists)
-        requireView().findViewById<RecyclerView>(R.id.rv_account_recycle_record).adapter?.notifyDataSetChanged()
+        recycleRecordListView.adapter?.notifyDataSetChanged()
     }
 
     /**
      * After a down action, the list is fetched again from page 1 so the row shows its new status.
      */
     override fun onDownTrade(msg: String) {
+        showResultAndReload(msg)
+    }
+
+    /**
+     * Handles the sh result the same way onDownTrade handles the down result.
+     */
+    override fun onShRecycle(msg: String) {
+        showResultAndReload(msg)
+    }
+
+    /**
+     * Shared ending of the row actions: the message is shown first, then the list is reloaded.
+     */
+    private fun showResultAndReload(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * Handles the sh result the same way onDownTrade handles the down result.
-     */
-    override fun onShRecycle(msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        pageNum = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -201,11 +223,11 @@
     override fun onFail(msg: String) {
         // The layout's Loading state separates a failed load-more from a failed refresh, and the
         // pageNum > 1 guard keeps the page from going below 1.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).state == RefreshState.Loading && pageNum > 1) {
+        if (recycleRecordRefreshLayout.state == RefreshState.Loading && pageNum > 1) {
             pageNum--
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
+        recycleRecordRefreshLayout.finishRefresh(false)
+        recycleRecordRefreshLayout.finishLoadMore(false)
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
